The game grid on the "me" page always has four columns, however wide the screen is. On a tablet, in landscape or in a large split-screen window, each game gets a very wide cell and the list runs longer than it needs to. The grid should show more columns as the screen gets wider, up to eight, and follow width changes while the page is open. Screens narrower than 600 dp must keep exactly four columns. The point at which the top area starts to scroll should stay at more than four rows of games, whatever the column count.

The grid's width behaviour is settled in one expression: initRecyclerView passes a new GridLayoutManager the literal 4. Nothing about the screen enters into it. On a phone held upright that is a sensible number, but on an 800 dp wide tablet each of the four cells is about 200 dp across, assuming the grid spans the screen, as it probably does. The games end up far apart and the page becomes taller than it has to be.

A second number depends on that 4 without saying so. updateAppBarScrollFlags compares the adapter's item count with 16 and, at or below it, gives the app bar's first child no scroll flags. Sixteen items at four columns are exactly four full rows, so the rule reads to me as "keep the top fixed while there are at most four rows". If I change only the column count, that rule silently drifts to mean something else.

So I want two things to move together: a column count derived from the screen width, and an item limit derived from the column count. I express the limit as FIXED_APP_BAR_ROWS times the span count that the layout manager currently holds. Reading the count back from the layout manager, instead of storing it in another field, means the limit can never disagree with the grid actually on screen.

For the column count I divide the configuration's screenWidthDp by 120 and clamp the result between 4 and 8. The lower bound protects phones: integer division gives 3 for 411 dp and the clamp lifts it to 4. The fifth column first appears at 600 dp, because 599 / 120 is still 4. The upper bound is reached at 960 dp and stops a very wide window from laying a short list out as one long row. An undefined width is 0 in Configuration, which also ends up at 4.

One alternative is an integer resource with width-qualified values. That is a common Android approach, but it spreads the rule over several resource files, and the row arithmetic would still have to live here. Another is to measure the RecyclerView in a layout listener and set the span count from its real width. That is more exact if the page ever shares the screen with another pane, but it changes the grid during layout and costs an extra pass. The configuration width already follows split-screen resizing, so I take the simpler source.

The count also has to follow changes while the page is open. If the host activity is recreated on rotation, initRecyclerView runs again and picks up the new width by itself. If the activity handles the change on its own, the fragment only hears about it through onConfigurationChanged, so I override that. I do not know which of the two applies here, and handling both makes the answer unimportant. The callback uses the configuration it is handed, so it cannot read a stale width.

That callback can reach a fragment whose view is not there, either before it is created or after it is destroyed. In the first case the layout manager does not exist yet, and in the second the binding refers to views that are gone. Checking getView() for null covers both, and nothing is lost, since a later view creation computes the count afresh. When the count comes out the same, for instance after a change that leaves the width alone, I return early and touch neither the grid nor the app bar.

When the count does change, setSpanCount is enough for the grid: it requests a new layout and the adapter keeps its data. Then I call updateAppBarScrollFlags, because the same number of games may now fall on the other side of the limit. If the app bar happens to be collapsed at the moment it becomes fixed, AppBarLayout clamps its offset to the new scroll range at the next layout, so it opens again and does not get stuck halfway.

Take 20 games on an 800 dp screen. Today that is four columns and five rows, and since 20 is above 16 the top area scrolls. With the new rule 800 / 120 gives six columns, the games fill four rows with two in the last, the limit is 24, and the top area stays fixed. Had I left 16 in place, 17 games at six columns would fill only three rows and still make the top area scroll.

On a 411 dp phone nothing moves. The grid has four columns, the limit is 4 times 4, 16 games keep the top fixed and 17 let it scroll, exactly as the present comparison does. Turn that phone to a width of 890 dp and the grid goes to seven columns with a limit of 28; turn it back and it returns to four and 16. The main activity creates the page through newInstance() with no arguments, and that call needs no change.

One thing still has to be checked. The adapter has an empty view set on it, and full-width items of that sort need a span equal to the whole row. The adapter most likely takes that span from the layout manager each time it is asked, in which case it follows setSpanCount. If it remembered the first value, the empty view would cover only part of the row after a rotation. An empty list on a rotating device shows this at once.

A test should pin the width rule at its edges: 0, 411 and 599 dp give 4, 600 gives 5, 800 gives 6, 960 and 1280 give 8. Beyond that, it should check the app bar with 24 and 25 games at six columns, expecting no scroll flags for the first and scrolling for the second, and with 16 and 17 at four. A last case delivers a configuration change before the view exists and expects no exception. I also adjust the opening comment, since it promises a four-column grid.

@@ -1,5 +1,6 @@
 /*
- * Runs the "me" page: a data-bound layout backed by MineViewModel, with a four-column game grid
+ * Runs the "me" page: a data-bound layout backed by MineViewModel, with a game grid of four to
+ * eight columns, depending on the screen width,
  * under a blank header. Local games are inserted at the front of the adapter's list and selected
  * games are appended at its tail. Data arrives three ways: from a cached list or the view model's
  * localGames and selectedGames LiveData, from the refresh handler run on each onResume, and from
@@ -10,6 +11,7 @@
 package com.bd.ad.v.game.center.mine;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,9 +61,31 @@
 
 public class MineFragment extends BaseFragment implements  MissionManager.MissionListener {
 
+    /**
+     * Fewest columns the game grid shows, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Most columns the game grid shows, so that a very wide screen does not lay a short list out
+     * as one long row.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * Screen width in dp that each column stands for; a fifth column appears at 600 dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * Number of full grid rows up to which the top of the app bar stays fixed.
+     */
+    private static final int FIXED_APP_BAR_ROWS = 4;
+
     private FragmentMineBinding binding;
     private MineViewModel viewModel;
     private MineGameListAdapter gameListAdapter;
+    /**
+     * Layout manager of the game grid. Its span count is the current number of columns.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Reports grid children as they become visible; it is attached in onViewCreated and refreshed
      * on each resume.
@@ -268,7 +292,10 @@
 
     private void initRecyclerView() {
         RecyclerView recyclerView = binding.gameListView;
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        // Kept in a field, because onConfigurationChanged adjusts the column count later.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(activity, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         gameListAdapter = new MineGameListAdapter(this);
         recyclerView.setAdapter(gameListAdapter);
         // Items are added and removed by hand elsewhere in this class; with no animator, those
@@ -289,6 +316,15 @@
         // Shown by the adapter when its data is empty; it is bound to the same view model and
         // activity as the page.
         gameListAdapter.setEmptyView(emptyBinding.getRoot());
+    }
+
+    /**
+     * Number of grid columns for the screen width in the given configuration. Widths below 600 dp,
+     * and an undefined width of 0, give the minimum of four.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     private void observeUser() {
@@ -445,6 +481,24 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; initRecyclerView reads the width again when
+        // the next view is created.
+        if (getView() == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The same games now fill a different number of rows, so the app bar may have to switch
+        // between fixed and scrolling.
+        updateAppBarScrollFlags();
+    }
+
     private void removeItemsOfTypes(int itemTypeA, int itemTypeB) {
         // Matches are gathered into a separate list first, so items are not removed during the
         // loop over getData().
@@ -474,9 +528,11 @@
     }
 
     private void updateAppBarScrollFlags() {
-        // With 16 or fewer items, the app bar's first child gets no scroll flags and stays fixed.
-        // Above that it scrolls and exits until collapsed.
-        if (gameListAdapter.getData().size() <= 16) {
+        // While the items fit into FIXED_APP_BAR_ROWS rows, the app bar's first child gets no
+        // scroll flags and stays fixed; with four columns that means 16 or fewer items. Above that
+        // it scrolls and exits until collapsed.
+        int fixedItemLimit = FIXED_APP_BAR_ROWS * gridLayoutManager.getSpanCount();
+        if (gameListAdapter.getData().size() <= fixedItemLimit) {
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) binding.appbarMine.getChildAt(0).getLayoutParams();
             params.setScrollFlags(0);
             binding.appbarMine.getChildAt(0).setLayoutParams(params);
